The TRUNCPOSITION label key accepts only the four predefined position objects, compared by identity. Any code that gets a truncation position from somewhere else, such as a stored number or a setting written as "left" or "split", builds its own Integer. That Integer is equal to a predefined value but is rejected as invalid, and nothing in the label keys turns it into the accepted object. A supported way is needed to get the canonical position from its number (0 to 3) or its name (LEFT, MIDDLE, RIGHT or SPLIT, in any case). Numbers or names that match no position should be refused clearly.

The label keys define four truncation positions as separate `new Integer(...)` objects. These are `TRUNCPOSITION_SHOW_LEFT`, `TRUNCPOSITION_SHOW_MIDDLE`, `TRUNCPOSITION_SHOW_RIGHT` and `TRUNCPOSITION_SHOW_SPLIT`, holding 0 through 3. The Javadoc on `TRUNCPOSITION` states the consequence: `ContentAttribute.isValidType` compares the value with `==`, so a `new Integer(1)` built anywhere else is equal to `TRUNCPOSITION_SHOW_MIDDLE` and is still rejected. In the rest of the program, `ContentAttribute` compares the value against the constants one by one with `==`, and `ContentType` does the same when it branches on `TRUNCPOSITION_SHOW_RIGHT`. The identity rule is therefore deliberate and runs through the program. I leave it alone.

What is missing is a way to get from an outside representation to the accepted instance. A number from a saved layout, or a word from a setting, has no route to the right object except a hand-written switch at each call site. That repeats knowledge that belongs here, next to the constants.

I add two static lookups, both named `getTruncPosition`. One takes an int and one takes a String. Each returns one of the four existing objects and never a new Integer, so the result passes the `==` checks unchanged. I considered a different fix, making the constants `Integer.valueOf` values so that boxed small ints would coincide with them. The comment on `TRUNCPOSITION_SHOW_MIDDLE` says the separate instances are intentional, and interning would quietly change which values count as valid. An explicit lookup keeps the current contract and gives callers a correct path.

To support both lookups, I add two private arrays after the constants. One holds the four values in order and one holds the names LEFT, MIDDLE, RIGHT and SPLIT. These names are the suffixes of the constant names, so they are what a reader would guess. Both arrays are declared after the four Integer fields, so static initialisation fills them with the real objects. The int lookup compares `intValue()` for each entry instead of using the number as an index. It therefore does not depend on the values happening to be 0 to 3 in array order. The String lookup trims the name and matches it with `equalsIgnoreCase`. A null name or a name that matches nothing throws `IllegalArgumentException`, and so does a number outside the four values. Returning null would just push the failure to `isValidType` or to a later cast, where the cause is harder to see. The message includes the offending input.

Some examples. Today a caller holding `new Integer(1)` fails validation. With the change, `getTruncPosition(1)` returns `TRUNCPOSITION_SHOW_MIDDLE` itself, and that object passes the `==` comparison. A boxed Integer passed to the int overload unboxes to the same result. `getTruncPosition(" split ")` returns `TRUNCPOSITION_SHOW_SPLIT`. `getTruncPosition(4)` and `getTruncPosition("centre")` both throw with messages naming 4 and centre.

Nothing existing changes shape. Every constant keeps its name, type and object, the constructor stays protected, and the two arrays are private. Callers that pass the constants directly behave exactly as before. The lookups are purely additive.

Two comments need updating. The Javadoc on `TRUNCPOSITION` explains why outside Integers fail, and should now point to the lookup as the way to get an accepted value. The file's header comment describes the identity-compared value constants, and I add one sentence there naming the conversion so that readers of the header find it.

A test should check four things. First, for each of 0 to 3 and each name in mixed case, the result is the same instance as the matching constant, checked with `assertSame` and not `assertEquals`. Second, `getTruncPosition(new Integer(2))` gives `TRUNCPOSITION_SHOW_RIGHT`. Third, -1, 4, null, an empty string and an unknown word all throw `IllegalArgumentException`. Fourth, a value obtained from either lookup is accepted as a `TRUNCPOSITION` value by the existing validation.

@@ -2,7 +2,8 @@
  * Label keys hang on the three text content types: LABEL, ATTRIBUTEDLABEL and NAMEVALUEMAP each
  * own a type, NAMEVALUEDISTANCE belongs to NAMEVALUEMAP, and every styling key belongs to LABEL,
  * as getType reports. The value constants are single objects compared with ==, so
- * ContentAttribute.isValidType accepts them only as these exact instances.
+ * ContentAttribute.isValidType accepts them only as these exact instances. getTruncPosition turns a
+ * number or a name into the matching TRUNCPOSITION instance.
  */
 package oracle.viz.iview.types;
 
@@ -42,7 +43,9 @@
             new LabelAttribute("TRUNCLENGTH", ContentType.LABEL);
     /**
      * Accepts only the four TRUNCPOSITION_SHOW_* objects: a new Integer(1) built elsewhere equals
-     * TRUNCPOSITION_SHOW_MIDDLE yet fails isValidType, because the check uses ==.
+     * TRUNCPOSITION_SHOW_MIDDLE yet fails isValidType, because the check uses ==. A position read
+     * as a number or a name should be passed through getTruncPosition, which returns these exact
+     * objects.
      */
     public static final LabelAttribute TRUNCPOSITION =
             new LabelAttribute("TRUNCPOSITION", ContentType.LABEL);
@@ -62,7 +65,47 @@
     public static final Integer TRUNCPOSITION_SHOW_RIGHT = new Integer(2);
     public static final Integer TRUNCPOSITION_SHOW_SPLIT = new Integer(3);
 
+    // TRUNCPOSITION values and their names, in the same order, for getTruncPosition
+    private static final Integer[] TRUNCPOSITION_VALUES = {
+        TRUNCPOSITION_SHOW_LEFT, TRUNCPOSITION_SHOW_MIDDLE,
+        TRUNCPOSITION_SHOW_RIGHT, TRUNCPOSITION_SHOW_SPLIT
+    };
+    private static final String[] TRUNCPOSITION_NAMES = {"LEFT", "MIDDLE", "RIGHT", "SPLIT"};
+
     protected LabelAttribute(String key, ContentType type) {
         super(key, type);
     }
+
+    /**
+     * Returns the TRUNCPOSITION_SHOW_* object whose value is position, so that a position held as
+     * a number is accepted by TRUNCPOSITION.
+     *
+     * @throws IllegalArgumentException if no TRUNCPOSITION_SHOW_* object has that value
+     */
+    public static Integer getTruncPosition(int position) {
+        for (int i = 0; i < TRUNCPOSITION_VALUES.length; i++) {
+            if (TRUNCPOSITION_VALUES[i].intValue() == position) {
+                return TRUNCPOSITION_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("invalid truncation position: " + position);
+    }
+
+    /**
+     * Returns the TRUNCPOSITION_SHOW_* object named by name, one of LEFT, MIDDLE, RIGHT or SPLIT,
+     * ignoring case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if name is null or names no truncation position
+     */
+    public static Integer getTruncPosition(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < TRUNCPOSITION_NAMES.length; i++) {
+                if (TRUNCPOSITION_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return TRUNCPOSITION_VALUES[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("invalid truncation position: " + name);
+    }
 }
